Every retirement benefit row shows today's date at the moment it is bound, not the moment the records were loaded. Rows bound at different times can show different dates. Callers should be able to supply the "as of" date for the data, with today still the default.

When a row is bound, `ItemViewHolder.setData` builds a `SimpleDateFormat` with the pattern "MMM dd, yyyy". It formats `new Date()` and puts the result into `txtCurrentDateBalance`. The date therefore records when the view was bound, not when the benefit records were fetched. A RecyclerView binds rows lazily as the user scrolls and rebinds them on refresh. Suppose the list loads at 23:59 on March 3. Rows visible at once show "Mar 03, 2024". A row first scrolled into view two minutes later shows "Mar 04, 2024". Nothing ties the label to the data it sits beside.

I want the adapter to keep an optional as-of date that the screen can set once its data arrives. The holder is an inner, non-static class, so it can read an adapter instance field directly. When the field is null, the holder falls back to `new Date()`, exactly as it does now. The list field stays static because other code may rely on it. The new date is an ordinary instance field, because it describes one adapter's data and should not leak between instances. I could pass the date through the constructor instead, but the observer builds the adapter with an empty list before any data exists. A setter called after the fetch is the better fit. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the date. It carries the same lint suppression `updateItemList` uses.

`Date` is mutable, so I store a copy. If the caller later changes its own instance, the rows do not shift. Passing null restores today's date. The holder's Javadoc currently says the last view shows the date at bind time, so I will reword it to cover both cases. The locale comment about the formatter stays true.

A test should pin down two cases. With no as-of date set, a bound row shows today's formatted date. After `setAsOfDate` with March 3, 2024, every row shows "Mar 03, 2024", whatever the clock reads at bind time. Existing callers that never call the setter see no difference.

@@ -63,6 +63,19 @@
         this.items = items;
     }
 
+    /** Date shown on every row as the "as of" date; null means the date at bind time. */
+    private Date asOfDate;
+
+    /**
+     * Sets the date shown on every row, for example when the records were fetched. Passing null
+     * goes back to showing the date at bind time. Rows already on screen are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAsOfDate(Date asOfDate) {
+        this.asOfDate = (asOfDate == null ? null : new Date(asOfDate.getTime()));
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateItemList(List<RetirementBenefitResponse> items) {
         this.items.clear();
@@ -83,8 +96,8 @@
 
         /**
          * Objects.equals replaces only an exact empty string with "-"; a null value goes to
-         * setText unchanged. The last view shows the date at bind time, not a date from the
-         * record.
+         * setText unchanged. The last view shows the date given to setAsOfDate, or the date at
+         * bind time when none is set; it never shows a date from the record.
          */
         @SuppressLint("DefaultLocale")
         public void setData(RetirementBenefitResponse item, int position) {
@@ -108,7 +121,8 @@
             // A new formatter is built on each bind with the default locale, so the text is a
             // short month name, day, comma and year in that locale.
             SimpleDateFormat todayDate = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            Date currentDate = new Date();
+            // Prefer the adapter's as-of date so all rows agree; otherwise use the bind time.
+            Date currentDate = (asOfDate == null ? new Date() : asOfDate);
             String dateToday = todayDate.format(currentDate);
             binding.txtCurrentDateBalance.setText(dateToday);
         }
